A template category only ever shows its first 50 templates. Scrolling to the bottom of the list does nothing, so anything beyond that is unreachable from this screen. Users should be able to keep going: further templates should arrive as they near the end of the list. The bottom of the list should say whether more is coming, the load failed or everything has been shown, and a failed load should be retryable there. Categories that fit in one page should look and refresh as they do now. Someone who has already loaded further templates should keep them when the page becomes visible again.

The fragment carries the outline of paging but never pages. mPageNum is documented as set to 0 on first visibility and not changed anywhere else, and getModel passes it straight to getC1Models together with a page size of 50. Every request the fragment makes is therefore for the same first page, whether it comes from onFragmentFirstVisible or from a later onFragmentVisibleChange.

Take a category with 120 templates. Today the request is page 0 with size 50, the user sees 50 rows, and the other 70 cannot be reached however often the page is reopened. With paging, page 0 gives 50 rows, nearing the end asks for page 1 and brings the list to 100, and page 2 returns 20 and brings it to 120. Since 20 is below the page size, loading stops there.

A category of 30 templates has to stay as it is. Its only page is short, so the status row at the bottom stays hidden and no further request goes out. A category of exactly 50 is the awkward one: a full page cannot be told apart from a page with more behind it, so one extra request goes out and comes back empty. The bottom then says there is nothing more, and mPageNum stays at 0 because nothing was appended.

The adapter library has its own load-more support, and that is the first thing I consider. In the version with this listener package, though, the adapter class has to opt in to that module, and whether C1ModelItemAdapter does would still have to be checked. If it does not, asking for the module throws at runtime. A plain RecyclerView scroll listener plus a footer view depends only on the layout manager and the ordinary adapter interface, so I prefer it.

The scroll check compares the last visible position with the adapter's item count and fires within five rows of the end, counting the footer as a row. It only reacts to a downward movement, dy above zero, because RecyclerView also reports scrolls of zero after a layout pass, and those should not start requests. When 50 rows somehow fit on one screen there is nothing to scroll, so the footer can also be tapped to load the next page.

The harder problem is matching answers to requests. The result callback receives only the list of items, with no page number. With the fragment itself as the listener, an answer to a refresh of page 0 and an answer for page 1 look identical, and appending the wrong one would duplicate rows while replacing with the wrong one would drop them. So each request gets its own small listener that remembers the page it asked for and a sequence number.

Only the answer to the newest request is used. This also deals with the two visibility callbacks, which probably both fire the first time the fragment is shown and so send page 0 twice; the older answer is simply ignored. The first page still goes through the fragment's onGetC1ModelResult, which by the class comment replaces the adapter's list, so that path keeps its meaning and the class keeps its interface. Later pages go through addData.

Automatic loading is controlled by one boolean rather than separate loading, failed and finished flags. It is true only after a full page has arrived and until the next request begins. It goes false on every request, and stays false after a null result, a short page or an offline attempt. That matters for failures in particular: a scroll listener fires many times a second, and an automatic retry while the user hovers near the bottom would send a stream of doomed requests.

After a failure the footer carries the retry. I cannot be sure that the API calls the listener at all when a request fails, and it may stay silent. For that reason the footer remains tappable while it says it is loading, and a tap sends the same page again with a new sequence number. A late answer to the earlier attempt is then discarded, so tapping twice cannot append a page twice. Before a further page is requested the code checks the network the way the fragment already does elsewhere, and shows the failure text instead of sending anything.

mPageNum changes meaning slightly: it becomes the last page shown, and moves forward only when a non-empty page has actually been appended. If page 1 fails, mPageNum is still 0, and the retry asks for page 1 again rather than skipping to page 2. Advancing it when the request is sent would need an undo on every failure path, including the silent one.

Returning to the fragment needs a decision. At present each return repeats the request for the first page. If that still happened after someone had loaded 100 rows, the list would shrink to 50 and they would lose their place. So the refresh continues only while mPageNum is 0, which covers every list a user can have today, and a list that has grown beyond the first page is left alone. The price is that such a list is not refreshed until the view is built again, which I accept over throwing away what was loaded.

View recreation is the trap in that rule. initView builds a fresh, empty adapter, and if mPageNum kept a value of 2 from the previous view, the visibility callback would skip the request and leave the page blank. Resetting mPageNum in initView prevents this. Similarly, a page 1 answer that was requested for the old view must not land in an empty list, so a further page is ignored when the adapter holds no data.

Two assumptions about the server deserve a check. One is that the first argument counts pages rather than rows; the existing comments call it the page number and speak of resetting to the first page, so 1 should be the next one. The other is that the server honours the size of 50. If it quietly capped pages at a smaller number, the first answer would look short and paging would never begin. For the outside world nothing moves: C1ToolsFragment creates these fragments through newInstance with a category bean, and that call is untouched.

Tests should pin down the page arithmetic with a fake result source: 50, 50 and 20 items ending at 120 rows with no fourth request; 30 items with the footer hidden; 50 followed by an empty page. They should also cover a null answer for page 1 followed by a tap that asks for page 1 again, a superseded answer that changes nothing, and a return to visibility that refreshes at page 0 but sends nothing once page 1 has been appended.

@@ -1,14 +1,16 @@
 /*
  * Shows the template list for one category in a vertical RecyclerView, and tapping an item opens
  * the brush page with that item's content. The category bean goes into the arguments bundle in
- * newInstance and is read back in initView, and its id drives every template request. Results
- * arrive through onGetC1ModelResult, which replaces the adapter's list. Loading waits for the
+ * newInstance and is read back in initView, and its id drives every template request. The first
+ * page goes through onGetC1ModelResult, which replaces the adapter's list. Further pages are
+ * appended as the user nears the end, and a footer row shows their state. Loading waits for the
  * lazy-load visibility callbacks. initData and onResume only put a network-failure tip into the
  * adapter's empty view when the device is offline.
  */
 package com.talralio.apartmentsabc.views.main.fragment.C1;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +53,28 @@
     private C1ModelItemAdapter mC1ModelItemAdapter;
     private C1ModelCategoryBean mCurrentBean;
     /**
-     * Page number sent with each request. It is set to 0 on first visibility and not changed
-     * anywhere else in this class.
+     * Number of the last page shown in the list, starting at 0. It moves on only after a further
+     * page has been appended, so a failed page is requested again under the same number.
      */
     private int mPageNum;
+    /**
+     * The next page is requested once this many rows or fewer, footer included, remain below.
+     */
+    private static final int PRELOAD_COUNT = 5;
+    /**
+     * Sequence number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True only while the last page was full and no newer request has been started, so scrolling
+     * may load the next page. After a failure only a tap on the footer tries again.
+     */
+    private boolean mAutoLoad;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Footer row with the state of further pages. Hidden while the first page is not full.
+     */
+    private TextView mLoadMoreView;
     /**
      * Page size passed to getC1Models, so each request asks for up to 50 items.
      */
@@ -91,7 +111,8 @@
         mCurrentBean = (C1ModelCategoryBean) getArguments().getSerializable("bean");
 
         mC1ModelItemAdapter = new C1ModelItemAdapter(new ArrayList<>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mC1ModelItemAdapter);
 
 
@@ -101,10 +122,39 @@
         mTvTip = emptyView.findViewById(R.id.tv_tips);
         mC1ModelItemAdapter.setEmptyView(emptyView);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(getContext());
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(0, padding, 0, padding);
+        mLoadMoreView.setVisibility(View.GONE);
+        mC1ModelItemAdapter.addFooterView(mLoadMoreView);
+
+        // The adapter is new and empty, so paging starts over with it.
+        mPageNum = 0;
+        mAutoLoad = false;
+
     }
 
     @Override
     public void initListener() {
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0, only a real downward scroll counts.
+                if (dy > 0 && mAutoLoad && mLayoutManager.findLastVisibleItemPosition()
+                        >= mC1ModelItemAdapter.getItemCount() - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         mC1ModelItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,25 +187,72 @@
         super.onFragmentFirstVisible();
         // Resets to the first page before the first request.
         mPageNum = 0;
-        getModel();
+        getModel(mPageNum);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible again, it repeats the same request and refreshes
-        // the list.
-        if (isVisible) {
-            getModel();
-        }
-    }
-
-    private void getModel() {
+        // Each time the fragment becomes visible again, it refreshes the first page. Once further
+        // pages are loaded the list is left alone, so the user keeps them and the scroll position.
+        if (isVisible && mPageNum == 0) {
+            getModel(mPageNum);
+        }
+    }
+
+    private void getModel(final int pageNum) {
         //按当前分类请求模板列表
+        final int requestId = ++mRequestId;
+        mAutoLoad = false;
         C1Api api = new C1Api(getContext());
-        // Arguments are the page number, a fixed 0, the category id, the page size and this
-        // fragment as the result listener.
-        api.getC1Models(mPageNum, 0, mCurrentBean.getId(), page, this);
+        // Arguments are the page number, a fixed 0, the category id, the page size and a listener
+        // that remembers which page it asked for, because the result does not say.
+        api.getC1Models(pageNum, 0, mCurrentBean.getId(), page, new OnGetC1ModelListener() {
+            @Override
+            public void onGetC1ModelResult(List<C1ModelBean> items) {
+                if (requestId == mRequestId) {
+                    onPageResult(pageNum, items);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            mAutoLoad = false;
+            showLoadMore("网络请求失败，点击重试", true);
+            return;
+        }
+        // The footer stays tappable while loading, in case a failed request never answers.
+        showLoadMore("加载中，点击可重试", true);
+        getModel(mPageNum + 1);
+    }
+
+    private void onPageResult(int pageNum, List<C1ModelBean> items) {
+        if (null == items) {
+            showLoadMore("加载失败，点击重试", true);
+            return;
+        }
+
+        if (pageNum == 0) {
+            onGetC1ModelResult(items);
+            mLoadMoreView.setVisibility(items.size() < page ? View.GONE : View.VISIBLE);
+        } else if (mC1ModelItemAdapter.getData().isEmpty()) {
+            // The view was rebuilt after this page was requested, so there is nothing to extend.
+            return;
+        } else if (!items.isEmpty()) {
+            mC1ModelItemAdapter.addData(items);
+            mPageNum = pageNum;
+        }
+
+        // A page that is not full is the last one.
+        mAutoLoad = items.size() >= page;
+        showLoadMore(mAutoLoad ? "上拉或点击加载更多" : "没有更多了", mAutoLoad);
+    }
+
+    private void showLoadMore(String text, boolean canTap) {
+        mLoadMoreView.setText(text);
+        mLoadMoreView.setEnabled(canTap);
     }
 
     @Override
